The mapping tests repeat the same "build the table, then take the bean" steps by hand in several places. Each new case has to copy them and keep the order right. The setup should be stated once, so every case gets its bean the same way and the checks stand out.

Every mapping-based check in this test needs a bean built from a DynaBase subclass. Today that takes two calls in a fixed order: `createMapping()` fills the table, then `getInstance()` returns the bean. This pair is written out three times. `mappingEntriesCarryTheirWireCodes` does it once for `ZwWanIPMapping` and once for `ZwWanISPMapping`, and the loop in `everyMappingBeanKeepsItsTableEntries` does it for each element. In the first test the concrete locals `mapping` and `isp` exist only to make those two calls, which makes the setup nearly as long as the assertions it serves.

I want one small static helper next to `entry` that takes a `DynaBase`, calls `createMapping()`, and returns `getInstance()`. It uses only the two methods the loop already calls on a `DynaBase`, so nothing outside this class is touched. I could fold the bean into `entry` itself, so it takes a mapping instead of a bean. But `bridgeRSTPFormBuildsItsBeanFromTheMapping` passes a bean from `BridgeRSTPForm` that never goes through `createMapping()`, so `entry` must keep its bean parameter. A separate helper keeps both uses working.

The call order stays exactly as it is, with `createMapping()` before `getInstance()`, and no assertion changes. Take `ZwWanISPMapping`. Now a local `isp` is created, `createMapping()` is called, and `entry(isp.getInstance(), "userName").getLength()` is compared with 64. Afterwards `entry(beanOf(new ZwWanISPMapping()), "userName").getLength()` makes the same calls in the same order and is compared with the same 64.

In the loop, `mapping` is still the loop variable, so `mapping.pxMapping` is read after the helper has built the table, as before. The count check and the `assertSame` identity checks see the same objects. The `ZwWanIPMapping` case likewise keeps `bean` as its local, and the assertions on `remoteIP` and `remoteIPMask` stay as they are. No import is needed, because `DynaBean` and `DynaBase` are already in use here.

@@ -23,11 +23,15 @@
         return (DynaPropertyMapping) bean.getDynaClass().getDynaProperty(name);
     }
 
+    /** Fills the mapping's table and returns the bean built from it. */
+    private static DynaBean beanOf(DynaBase mapping) {
+        mapping.createMapping();
+        return mapping.getInstance();
+    }
+
     @Test
     public void mappingEntriesCarryTheirWireCodes() {
-        ZwWanIPMapping mapping = new ZwWanIPMapping();
-        mapping.createMapping();
-        DynaBean bean = mapping.getInstance();
+        DynaBean bean = beanOf(new ZwWanIPMapping());
 
         DynaPropertyMapping remoteIP = entry(bean, "remoteIP");
         assertEquals(String.class, remoteIP.getType());
@@ -37,10 +41,8 @@
         // remoteIPMask is a flag entry, so only its flag is checked.
         assertEquals(-1, entry(bean, "remoteIPMask").getFlag());
 
-        ZwWanISPMapping isp = new ZwWanISPMapping();
-        isp.createMapping();
         // Only entries built with the six-argument constructor carry a length.
-        assertEquals(64, entry(isp.getInstance(), "userName").getLength());
+        assertEquals(64, entry(beanOf(new ZwWanISPMapping()), "userName").getLength());
     }
 
     @Test
@@ -50,8 +52,7 @@
                 new ConfigGeneralDDNSFormMapping(), new ZwWanGeneralMapping(), new ZwWanIPMapping(),
                 new ZwWanISPMapping() };
         for (DynaBase mapping : mappings) {
-            mapping.createMapping();
-            DynaBean bean = mapping.getInstance();
+            DynaBean bean = beanOf(mapping);
             // Equal counts plus an identity match for each entry show that the class holds exactly
             // the table's own objects; a repeated name would make the earlier entry fail
             // assertSame.
